The status texts and the assignment text of this preference can only come from XML attributes. Code that builds the preference, or that wants the row to reflect a changed state later, has no way to set or update them. They should be settable at runtime, with the row refreshing to match.

The constructor reads the three status texts from the COUIJumpPreference attributes and the assignment from couiAssignment. After that nothing writes them again. The status fields are package-private, so only code in the same package could touch them, and even then nothing asks the list to rebind. The assignment is private and only has getAssignment. In onBindViewHolder each value is written to its view when it is not empty, and the view is set to GONE when it is empty, so the display logic already copes with any value. What is missing is a public way to change the value and trigger a bind.

I plan one public setter per value: setStatusText1, setStatusText2, setStatusText3 and setAssignment. Each stores the value and calls notifyChanged(), the protected Preference hook that makes the adapter rebind the row. I prefer plain setters to making the fields public, because a field write would not refresh anything. I also prefer them to a single indexed method, which would need a range check and would read worse at call sites. The status setters sit just before onBindViewHolder, which reads those fields. setAssignment sits next to getAssignment. No import is needed, since TextUtils is not used in the setters and notifyChanged is inherited.

Edge cases follow from the existing bind code. Passing null or "" hides the matching view with GONE, the same as an absent attribute. A subclass that overrides getAssignment still decides what is shown, so setAssignment only changes the base value; the comment in onBindViewHolder already explains this. The constructors and the getter keep their behaviour, so the existing two-argument and three-argument construction sites work as before. A test should check that each setter changes what the next bind writes, and that clearing a value hides the view.

For example, with coui_jump_status2 unset today, statusText2 stays GONE for the life of the preference. After setStatusText2("On"), the next bind sets the text to "On" and makes the view VISIBLE. A later setStatusText2(null) hides it again. Likewise setAssignment("Custom") makes the assignment view show "Custom" where it was GONE before.

@@ -59,6 +59,21 @@
         mShowDivider = preferenceAttrs.getBoolean(styleable.COUIPreference_couiShowDivider, mShowDivider);
         mAssignment = preferenceAttrs.getText(styleable.COUIPreference_couiAssignment);
         preferenceAttrs.recycle();
+    }
+
+    public void setStatusText1(CharSequence statusText) {
+        mStatusText1 = statusText;
+        notifyChanged();
+    }
+
+    public void setStatusText2(CharSequence statusText) {
+        mStatusText2 = statusText;
+        notifyChanged();
+    }
+
+    public void setStatusText3(CharSequence statusText) {
+        mStatusText3 = statusText;
+        notifyChanged();
     }
 
     @Override
@@ -131,6 +146,11 @@
         return mAssignment;
     }
 
+    public void setAssignment(CharSequence assignment) {
+        mAssignment = assignment;
+        notifyChanged();
+    }
+
     public COUIActivityDialogPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
